The registration bean loses the bank card photo path whenever it is passed between screens as a Parcelable. The front and back ID card paths survive the trip, but the bank card path always comes back empty, so any later step that matches uploaded files against that path quietly skips the bank card. All three local image paths should survive a parcel round trip. The two parcel readers also repeat the same eighteen reads, which makes the required field order easy to break. There should be a single reading sequence to keep in step with the writer.

Today writeToParcel writes thirteen strings, then authType, checkSignStatusLogin and registerChannelSource as ints, and finally frontPathLocal and backPathLocal. bankPathLocal is never written. The comments say so openly. The class header says bankPathLocal is not part of the order, its field comment says it is null after a round trip, and readFromParcel's comment says it keeps its current value. So the gap is documented, but it is still a gap, because the rest of the program depends on that field.

I know of two places that use it. RegisterBankCardFragment fills it with setBankPathLocal(bankCardScanBean.getPath()). RegisterPresenter later checks it with a guard of the form !TextUtils.isEmpty(regBean.getBankPathLocal()) && ossPushFileBean.getLocalFilePath().contains(...), next to identical checks for the front and back paths. If the bean reaches the presenter's screen through an Intent or a Bundle, the front and back checks can still match, but the bank check always fails on the empty test. The upload result for the bank card photo is then never tied back to the bean. That difference between the front and back paths and the bank path is the real defect here.

Here is a concrete case. Take a bean with frontPathLocal "/sdcard/front.jpg", backPathLocal "/sdcard/back.jpg" and bankPathLocal "/sdcard/bank.jpg", then send it through writeToParcel and the Parcel constructor. Under the present lines the copy has "/sdcard/front.jpg" and "/sdcard/back.jpg", but bankPathLocal is null, so the presenter's bank branch can never be entered. Under the new lines the copy has all three values, and the bank branch behaves exactly like the other two.

The second weakness is structural. The Parcel constructor and readFromParcel each hold the same eighteen read calls in the same order. The writer's comment already warns that a new field must be placed "here and in both readers". That warning is a sign of the risk. Adding bankPathLocal in three places by hand is exactly the kind of change that drifts, because one missed line in one reader shifts every later field by a slot. Since I have to touch the parcel sequence anyway, I want only one reading sequence to exist.

The obvious shortcut is to have the constructor call readFromParcel(in), since it already does the full read. I am not doing that. readFromParcel is public and not final, so calling it from a constructor would let an overriding subclass run before its own fields are initialised. That is a well-known trap. Instead I move the reads into a private readFields(Parcel in). Both the constructor and readFromParcel become one-line delegations to it. readFromParcel keeps its public signature, so nothing outside the class notices the restructuring.

I am placing readFields directly after writeToParcel at the bottom of the class. The writer and the single reader then sit next to each other, and the order can be checked line against line without scrolling between the constructor near the top and readFromParcel between the getters and the setters.

Next, where bankPathLocal goes in the sequence. Declaration order would put it between frontPathLocal and backPathLocal. That would move backPathLocal one slot later, which is pointless churn. I append it after backPathLocal in both writeToParcel and readFields. Every earlier position stays exactly where it is, and the new slot is simply a sixteenth string after the existing fifteen strings and three ints. The writer's comment now states that bankPathLocal goes last for this reason.

Compatibility needs some thought. A Parcel is meant for transport inside the running app, not for storage, so writer and reader are always the same build of this class. The one case that comes close to persistence is saved instance state. Across an app update that state is probably discarded, so a parcel from the old writer should never reach the new reader. Even if it did, reading one string past the end of the data probably yields null, and null is exactly what bankPathLocal held before. The JSON side does not change at all. bankPathLocal keeps @JSONField(serialize = false), so the body sent to the server has the same keys as before.

There is one behaviour change a caller could notice. readFromParcel used to leave bankPathLocal untouched on the instance it refills. Now it overwrites that field with the parcelled value like every other field. I think that is what anyone calling readFromParcel expects, and keeping the old exception would have meant a second reading routine again. I am stating it in readFromParcel's comment so the change is documented rather than silent.

The defaults of checkSignStatusLogin and registerChannelSource behave as before. Their field initialisers still run before the constructor body, and readFields then overwrites them with the written ints, exactly as the inline reads did. RegisterFourActivity's getCheckSignStatusLogin() == 0 test, and anything else reading those flags after a round trip, therefore sees the same values as today. CREATOR still delegates to the Parcel constructor, so createFromParcel automatically picks up the shared routine.

Several comments become false and need fixing. The class header currently says the constructor and readFromParcel must agree with the writer and that bankPathLocal is outside the order. It will instead say that writeToParcel and readFields must agree, and that all three local paths travel through the parcel. The frontPathLocal comment will name all three paths as JSON-excluded but parcelled. The bankPathLocal comment will say it is written last and survives the round trip. The constructor's comment about "thirteen strings, three ints and then two strings" moves into readFields' own comment, updated to list frontPathLocal, backPathLocal and then bankPathLocal.

There are a few edge cases. A bean whose bankPathLocal was never set writes null, and writeString and readString carry null through, so the copy also has null and the presenter's isEmpty guard behaves as before. An empty string survives as an empty string. Nothing else in the class reads bankPathLocal, so no getter or setter changes. The public API remains the two constructors, CREATOR, the getters and setters, describeContents, writeToParcel and readFromParcel.

A test should build a bean with every field set to a distinct value, including all three local paths and non-default ints such as checkSignStatusLogin 0 and registerChannelSource 2. It should write the bean, reset the data position to zero, and read it through CREATOR. Every getter should then return the original value. A second case should write a bean with bankPathLocal "/sdcard/bank.jpg", then call readFromParcel on a separate instance whose bankPathLocal was "/old.jpg", and expect "/sdcard/bank.jpg". A third case should check that a null bankPathLocal stays null.

Those tests probably need Robolectric or an instrumentation run, because Parcel is a framework class. The distinct-values case is the important one. Any future reordering in writeToParcel or readFields would show up as swapped strings rather than passing by coincidence.

@@ -1,9 +1,10 @@
 /*
  * Collects registration data for sending as JSON with fastjson and for passing between Android
  * components as a Parcelable. The data covers phone, password, ID card and bank card details, a
- * MAC address and two flags. Three local image paths are kept out of JSON. writeToParcel, the
- * Parcel constructor and readFromParcel must agree on field order, and bankPathLocal is not part
- * of that order.
+ * MAC address and two flags. Three local image paths are kept out of JSON but all three travel
+ * through the parcel. writeToParcel and readFields must agree on field order; the Parcel
+ * constructor and readFromParcel both go through readFields, so there is only one reading
+ * sequence to keep in step with the writer.
  */
 package com.px.hfhrserplat.bean.param;
 
@@ -56,15 +57,15 @@
     private int registerChannelSource = 1;
 
     /**
-     * frontPathLocal and backPathLocal are excluded from JSON but still carried through the
-     * parcel.
+     * frontPathLocal, bankPathLocal and backPathLocal are excluded from JSON but still carried
+     * through the parcel.
      */
     @JSONField(serialize = false)
     private String frontPathLocal;
 
     /**
-     * Excluded from JSON and also never written to the parcel, so it is null after a parcel round
-     * trip.
+     * Excluded from JSON like the other local paths and written last to the parcel, so it
+     * survives a parcel round trip.
      */
     @JSONField(serialize = false)
     private String bankPathLocal;
@@ -73,28 +74,10 @@
     private String backPathLocal;
 
     /**
-     * Reads thirteen strings, three ints and then two strings in writeToParcel's order; any
-     * mismatch shifts every later field.
+     * Restores every parcelled field, including all three local image paths, through readFields.
      */
     public RegisterBean(Parcel in) {
-        mobilePhone = in.readString();
-        password = in.readString();
-        idCardFace = in.readString();
-        idCardFront = in.readString();
-        idCardNumber = in.readString();
-        bankCardFace = in.readString();
-        userName = in.readString();
-        placeOfBirth = in.readString();
-        bankCardNumber = in.readString();
-        bankName = in.readString();
-        cardType = in.readString();
-        cardOfPhone = in.readString();
-        macAddress = in.readString();
-        authType = in.readInt();
-        checkSignStatusLogin = in.readInt();
-        registerChannelSource = in.readInt();
-        frontPathLocal = in.readString();
-        backPathLocal = in.readString();
+        readFields(in);
     }
 
     public RegisterBean() {
@@ -193,28 +176,11 @@
     }
 
     /**
-     * Refills an existing instance with the same reads as the Parcel constructor, while
-     * bankPathLocal keeps its current value.
+     * Refills an existing instance with the same reads as the Parcel constructor, so
+     * bankPathLocal is replaced by the parcelled value like every other field.
      */
     public void readFromParcel(Parcel in) {
-        mobilePhone = in.readString();
-        password = in.readString();
-        idCardFace = in.readString();
-        idCardFront = in.readString();
-        idCardNumber = in.readString();
-        bankCardFace = in.readString();
-        userName = in.readString();
-        placeOfBirth = in.readString();
-        bankCardNumber = in.readString();
-        bankName = in.readString();
-        cardType = in.readString();
-        cardOfPhone = in.readString();
-        macAddress = in.readString();
-        authType = in.readInt();
-        checkSignStatusLogin = in.readInt();
-        registerChannelSource = in.readInt();
-        frontPathLocal = in.readString();
-        backPathLocal = in.readString();
+        readFields(in);
     }
 
     public void setAuthType(int authType) {
@@ -300,8 +266,9 @@
 
     /**
      * Writes fields in a fixed order that differs from their declaration order, e.g. idCardFace
-     * before bankCardFace, and both readers depend on exactly this sequence. A new field must go
-     * at the same position here and in both readers.
+     * before bankCardFace, and readFields depends on exactly this sequence. bankPathLocal goes
+     * last so the earlier positions stay where they were. A new field must go at the same
+     * position here and in readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -323,5 +290,33 @@
         dest.writeInt(registerChannelSource);
         dest.writeString(frontPathLocal);
         dest.writeString(backPathLocal);
+        dest.writeString(bankPathLocal);
+    }
+
+    /**
+     * Single reading sequence shared by the Parcel constructor and readFromParcel. It mirrors
+     * writeToParcel: thirteen strings, three ints, then frontPathLocal, backPathLocal and
+     * bankPathLocal. Any mismatch shifts every later field.
+     */
+    private void readFields(Parcel in) {
+        mobilePhone = in.readString();
+        password = in.readString();
+        idCardFace = in.readString();
+        idCardFront = in.readString();
+        idCardNumber = in.readString();
+        bankCardFace = in.readString();
+        userName = in.readString();
+        placeOfBirth = in.readString();
+        bankCardNumber = in.readString();
+        bankName = in.readString();
+        cardType = in.readString();
+        cardOfPhone = in.readString();
+        macAddress = in.readString();
+        authType = in.readInt();
+        checkSignStatusLogin = in.readInt();
+        registerChannelSource = in.readInt();
+        frontPathLocal = in.readString();
+        backPathLocal = in.readString();
+        bankPathLocal = in.readString();
     }
 }
